When a person has no avatar and no bg_color, the coloured head circle in this list is never given a colour. A recycled row keeps the previous person's colour, so the same person can show different colours as the list scrolls. Callers need a way to give a fallback circle colour for such people, both when the adapter is built and later. The fallback should use the same form of colour string as bg_color. Callers that set no fallback, such as the log detail screen, must behave exactly as they do today.

Today getView picks one of two head styles. If the avatar string is non-empty it shows the network image. Otherwise it shows the RoundView circle with the last two characters of realname, and it calls rvHeadBg.setColor only when bg_color is non-null and non-empty. For a person with no bg_color nothing touches the circle's colour. The comment above that check already admits what follows: the RoundView keeps the colour it had, and on a recycled row that is the previous person's colour.

So a person without bg_color has no colour of their own. The circle shows whatever the layout inflates with on a fresh row, or whatever the last occupant of the convertView was given on a reused one. Scrolling changes which row gets reused, so the colour behind the same name can change from one pass to the next. That is the real gap here: the avatar and visibility branches are careful about recycling, but the colour branch has no value to fall back on.

What I want is a fallback colour, owned by the adapter and supplied by the caller. It is used exactly when bg_color is null or empty. I considered trying to read back the RoundView's original colour at inflation time and restore it for colourless people. The only RoundView call this class uses besides setVisibility, though, is setColor taking the same kind of value as getBg_color. Any getter on RoundView would be a guess about code I have not checked. A caller-provided string of the same form as bg_color needs nothing from RoundView beyond what the adapter already calls.

I also considered hard-coding a default colour string in the adapter. That would quietly change what every existing caller sees, and I would have to guess at the string format setColor expects. Making the value optional and leaving it null by default avoids both. With no fallback set, the new branch never runs, and the old behaviour stays as it is.

For the API, the current two-argument constructor stays and delegates to a new three-argument one, passing null for the colour. LogDetailActivity builds the adapter as new CommonHeadAdapter(LogDetailActivity.this, list), so it still compiles and still gets today's behaviour. The three-argument constructor does the same assignments the old one did and also stores the fallback. I keep the explicit super() call there, though BaseAdapter's no-argument constructor would run implicitly either way.

Besides the constructor I add a setter and a getter. The list is held by reference and rows are drawn lazily, so a caller may decide on the fallback after the adapter is attached, for example once a theme colour is known. The setter therefore calls notifyDataSetChanged, so rows already on screen are redrawn with the new colour instead of waiting for a scroll. The getter is there so a caller can read back what it set, which keeps the option symmetrical.

In getView the colour check becomes an if / else if. If bg_color is non-null and non-empty, it is used exactly as now. Otherwise, if the adapter's fallback is non-null and non-empty, setColor gets the fallback. If neither is present, nothing is set, and the recycled-colour behaviour remains, but only for callers that opted out. An empty fallback string is treated like null, matching how the method already treats an empty bg_color and an empty avatar as absent. That way a caller cannot pass "" into setColor by accident.

Take a walk-through with the fallback set to some colour string d. Person A has realname "Zhang", no avatar and bg_color c1. Person B has realname "Wang Li", no avatar and an empty bg_color. Under the present lines, A's row shows "ng" on c1. If B's row reuses A's view, it shows "Li" on c1, because nothing resets the colour. Under the new lines, A still gets "ng" on c1, since bg_color wins. B gets "Li" on d whether the row is fresh or recycled, because the else branch always calls setColor(d). Without a fallback, B's row shows "Li" on c1 as before.

Edge cases. A person with an avatar is untouched. That branch hides rvHeadBg and never looks at the colour, so the fallback does not apply there and does not need to. The realname handling (whole name for two characters or fewer, otherwise the last two via substring(length - 2)) is also outside this change. The tvName line that shows the full name on every row is unchanged. The fallback is not validated, since bg_color is not validated either. Whatever setColor does with a malformed bg_color, it will do the same with a malformed fallback.

Comments have to follow the code. The class header currently says the circle is tinted from bg_color when one is given. It should also say that the adapter's fallback is used otherwise, when one is set. The comment above the colour check must say that the previous person's colour is kept only when neither bg_color nor a fallback is present. Otherwise it would overstate the problem. The new field gets a short javadoc, in the same style as the one on list, saying the value has the same form as bg_color and that null or empty means the old behaviour.

A test should fix the following points. With the two-argument constructor, a person with empty bg_color causes no setColor call. With a fallback d, a person with null bg_color and one with empty bg_color both get setColor(d). A person with bg_color c1 gets setColor(c1) and never d, even when a fallback is set. A recycled view first bound to c1 and then to a colourless person ends with d. Calling the setter causes a data-set-changed notification, and the getter returns what was set, including null.

Nothing else in the file depends on the colour. getCount, getItem and getItemId do not change, and the ViewHolder keeps the same injected fields. The change is limited to the header comment, one field, the constructor pair with its accessors, and the single colour branch in getView, all for the one purpose of giving colourless people a predictable circle colour.

@@ -2,7 +2,8 @@
  * Shows each PersonInfo as a head image plus its real name in item_common_head rows. When avatar
  * is non-empty, the network image is loaded into ivHead and the coloured circle is hidden.
  * Otherwise a RoundView circle shows the last two characters of realname, tinted from bg_color
- * when one is given. Each inflated row keeps its ViewHolder in its tag for reuse.
+ * when one is given, or else from the adapter's default head colour when one is set. Each
+ * inflated row keeps its ViewHolder in its tag for reuse.
  */
 package com.qy.vnc.adapter;
 
@@ -31,11 +32,39 @@
 	 * Kept by reference from the caller; getCount and getItem read it directly.
 	 */
 	private List<PersonInfo> list;
+	/**
+	 * Colour given to the head circle of a person without bg_color, in the same form as
+	 * bg_color. Null or empty leaves the circle's colour untouched, as before.
+	 */
+	private String defaultHeadColor;
 
 	public CommonHeadAdapter(Context mContext, List<PersonInfo> list) {
+		this(mContext, list, null);
+	}
+
+	/**
+	 * @param defaultHeadColor colour for the head circle of people without bg_color, in the
+	 *            same form as bg_color; null or empty keeps the old behaviour
+	 */
+	public CommonHeadAdapter(Context mContext, List<PersonInfo> list,
+			String defaultHeadColor) {
 		super();
 		this.list = list;
 		this.mContext = mContext;
+		this.defaultHeadColor = defaultHeadColor;
+	}
+
+	/**
+	 * Sets the colour used for the head circle of people without bg_color and redraws the
+	 * rows. Null or empty turns the fallback off.
+	 */
+	public void setDefaultHeadColor(String defaultHeadColor) {
+		this.defaultHeadColor = defaultHeadColor;
+		notifyDataSetChanged();
+	}
+
+	public String getDefaultHeadColor() {
+		return defaultHeadColor;
 	}
 
 	@Override
@@ -95,10 +124,13 @@
 							info.getRealname().length() - 2));
 
 				}
-				// With no bg_color the RoundView keeps the color it already had, which for a
-				// recycled row is the previous person's.
+				// With no bg_color the circle takes the adapter's default head colour when one
+				// is set. With neither, the RoundView keeps the color it already had, which for
+				// a recycled row is the previous person's.
 				if (info.getBg_color() != null && !info.getBg_color().equals("")) {
 					holder.rvHeadBg.setColor(info.getBg_color());
+				} else if (defaultHeadColor != null && !defaultHeadColor.equals("")) {
+					holder.rvHeadBg.setColor(defaultHeadColor);
 				}
 
 			}
